When a load finishes with a valid item, the task always goes on to a network refresh that starts from that item. No caller can settle for the loaded item alone. Examples are a screen that only needs the stored copy, or a pass made while offline. These still have to queue network work they do not want. Their listeners also hear nothing until that work finishes.

The loader should be able to ask for "load only" behaviour. A valid item is then reported at once as a successful result with its loaded status. Existing callers keep the refresh they get today.

Today `deliverResult` has only two outcomes. It reports failure if the item is missing, not successful, or rejected by `isValid`. Otherwise it builds a `ResultForwarder` and a `CompletionForwarder`, wraps them in a `NetworkTask`, stores that task in `holder.refresher`, hands it the item through `setResponse`, and enqueues it on `owner.requestQueue`. Nothing in between lets the loaded item stand as the final answer. The holder's listener and `notifyResult` only fire for a valid item once the chained task calls back through the forwarders. The forwarders call `holder.getListener().onResult(success, source)` and `holder.notifyResult(success, true, response, source)`.

The cause is simply that the choice to refresh is hard-wired into the success branch. A caller that wants the loaded item alone still pays for a queued network request. It also waits for that request before it learns anything. What is needed is a per-task choice, made when the task is built, to skip the chain.

I will put the choice on the task itself as a final boolean set in the constructor. The existing two-argument constructor stays and delegates with `true`, so `new LoadTask(this, completionCallback)` in `RefreshLoader` compiles and behaves exactly as now. A three-argument constructor accepts the flag. Being in the same package, the loader can pass it when it wants load-only behaviour.

I considered having the owner decide, through something like `isValid`, or reading a setting off the holder. The owner's methods are called elsewhere and their meaning is shared, so overloading them would be a change other code could trip on. A holder setting would mean adding to a class this change does not own. The task already takes per-run inputs such as the callback, so a constructor argument fits how it is used.

In the success branch, when the flag is off, the task reports the item directly through a small private helper. That helper mirrors what the two forwarders would do on a successful refresh. It calls `onResult(true, status)` on the listener if there is one, then `notifyResult(true, true, item, status)`, where `status` is `itemResult.getStatus()`. Reporting the loaded status, not `Unknown`, matches the failure branch, which keeps the loaded status whenever the item itself was successful. Using the same second argument `true` as both existing `notifyResult` calls keeps the "this is the last word" meaning. After either branch, `callback.onComplete()` and `super.onPostExecute` still run as today, because they sit after the if/else.

Take a valid item whose result carries status S. With the two-argument constructor, or the flag set to true, the present behaviour holds. A `NetworkTask` is assigned to `holder.refresher`, given the item and enqueued. The listener hears nothing yet, and the callback completes immediately. With the flag set to false, no `NetworkTask` is created or enqueued, and `holder.refresher` is not touched. The listener receives `onResult(true, S)` and the holder gets `notifyResult(true, true, item, S)`, followed by the callback. Take instead an item whose `isSuccess()` is false. Under both settings the failure branch runs unchanged, with `onResult(false, Unknown)` and `notifyResult(false, true, item, Unknown)`. The flag only matters once an item has passed validation.

For edge cases, the `isFinished()` guard still wraps everything, so a finished holder ignores the result in both modes. The pager in `onPreExecute` still executes regardless of the flag, since paging is about the load, not the refresh. In load-only mode the task leaves `holder.refresher` as it was. That is probably right, because this task never started a refresher. Whether the loader expects that field to be cleared for a load-only run still has to be checked where it is read. The class comment at the top says a valid item always chains a refresh, so it must be corrected to mention the load-only path.

A test should cover three things. With the default constructor, a valid item still leads to exactly one enqueue and no immediate listener call. With the flag off, a valid item produces `onResult(true, S)` and `notifyResult(true, true, item, S)` with no enqueue. Invalid, null and unsuccessful items report failure identically under either setting. It should also check that the completion callback fires once in every case.

Nothing else in the class needs to move. The forwarders keep reading `task.holder` as before. `loadData` is untouched, and the public shape of the existing constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads an item in the background for a RefreshLoader, then on the main thread either reports
  * failure or chains a NetworkTask that refreshes from that item. onPreExecute runs the pager, and
- * loadData builds the item through the owner. deliverResult then chooses the branch. The chained
+ * loadData builds the item through the owner. deliverResult then chooses the branch. A task built
+ * with the refresh chain switched off reports a valid item as the final successful result instead
+ * of starting a NetworkTask. The chained
  * task carries a ResultForwarder and a CompletionForwarder, so its results reach the holder's
  * listeners tagged with this task's item and state.
  */
@@ -12,10 +14,18 @@
 class LoadTask extends AsyncTask {
     final CompletionCallback callback;
     final RefreshLoader holder;
+    // When false, a valid loaded item is reported as the final result instead of being used to
+    // start a NetworkTask.
+    final boolean chainRefresh;
 
     LoadTask(RefreshLoader refreshLoader, CompletionCallback completionCallback) {
+        this(refreshLoader, completionCallback, true);
+    }
+
+    LoadTask(RefreshLoader refreshLoader, CompletionCallback completionCallback, boolean chainRefresh) {
         this.holder = refreshLoader;
         this.callback = completionCallback;
+        this.chainRefresh = chainRefresh;
     }
 
     protected ItemResult loadData(Void... params) {
@@ -41,6 +51,9 @@
                     this.holder.getListener().onResult(false, unknown);
                 }
                 this.holder.notifyResult(false, true, item, unknown);
+            } else if (!this.chainRefresh) {
+                // load-only: the loaded item is the answer, no follow-up task is queued
+                deliverLoaded(item, itemResult.getStatus());
             } else {
                 // queue a follow-up task that starts from the loaded item
                 LoadState status = itemResult.getStatus();
@@ -61,6 +74,15 @@
         }
     }
 
+    // Reports a valid loaded item as a successful final result with the status it was loaded
+    // with, the same way the chained task's forwarders report a successful refresh.
+    private void deliverLoaded(EmptyCheckable item, LoadState status) {
+        if (this.holder.getListener() != null) {
+            this.holder.getListener().onResult(true, status);
+        }
+        this.holder.notifyResult(true, true, item, status);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
